The QR code on the payment success screen is not dependable to scan. Only its dark modules are painted; the light modules and the margin are see-through, so the code's contrast depends on whatever lies behind the image, and on a dark surface it disappears. The UTF-8 setting prepared for the encoder also never takes effect, so text outside the encoder's default character set is not stored faithfully. The code should always show black on solid white, margin included, and should carry its text as UTF-8. Size, position and dark modules should stay unchanged.

createQRCode has two defects that both end in a code a scanner may not read properly. It builds a Hashtable of encoder hints, sets CHARACTER_SET to "utf-8", and then calls encode with four arguments: the text, the format and the size twice. The table is never handed over. Later it writes a colour only where matrix.get(j, i) is true, so everything else in the bitmap keeps the zero that a fresh IntArray starts with.

The first defect is easy to miss because the comment above the hint says that UTF-8 lets non-ASCII content encode correctly. That describes an intention the call never carries out. Without the hint the encoder falls back on its own default for byte content, which in ZXing is probably ISO-8859-1. An order number made only of ASCII characters survives that, which is why nothing looks wrong in ordinary use. The function accepts any string, though, and its own comment promises more than ASCII.

The second defect depends on the surroundings. In ARGB_8888 a value of 0 has alpha 0, so the light modules show whatever is drawn behind the image. On a white surface the result looks like a normal code. On a dark one, black modules sit on near-black and there is nothing to scan. The margin that the encoder leaves around the symbol consists of unset modules too, so it is equally transparent, and scanners rely on that light border to find the code.

Take width 720 with row 2 and column 5, the position the comment above the loop works out as index 1445. If that module is set, the present code stores -0x1000000, which is 0xFF000000, opaque black. If it is unset, index 1445 keeps 0. With the new lines the set case still gives 0xFF000000, because Color.BLACK is that same integer, and the unset case gives 0xFFFFFFFF, opaque white. Dark modules therefore stay the same colour, and only the formerly transparent pixels change.

For the text side, take the content 订单1. If the default is ISO-8859-1, neither of the two Chinese characters exists in it, and the usual Java conversion puts a question mark in place of each, so a scanner would read ??1. Once the hint reaches the encoder, the same string goes in as seven UTF-8 bytes, three for each Chinese character and one for the digit. A purely numeric order number does not need byte content at all, so I expect its modules to come out as they do now.

I could give the image view a white background instead, either in the layout or in showQRCode. That would leave createQRCode, which is public, returning a bitmap that works only on a light surface, and anyone using it elsewhere would have to know about it. Painting both kinds of module puts the guarantee where the bitmap is made. It costs nothing extra, since the loop already visits every pixel. Filling the array with white first and then overwriting the dark modules would work as well, but a single expression that picks one of two colours is shorter and leaves no pixel to a default.

For the colours I prefer two named constants in a private companion object to another raw literal beside -0x1000000. They use Color.BLACK and Color.WHITE, so android.graphics.Color has to be imported. The hint table keeps its type and its "utf-8" value; the five-argument form of encode takes a map, so the table can go in as it stands. I leave error correction and margin alone, because the encoder's defaults for those are not what is at fault.

Several comments have to follow. The one on the zero-filled array describes transparency as the starting state, which stays true but should now add that the loop has to write every pixel, and the one in the loop says that the rest stay transparent, which would become false. The file's opening summary speaks only of an ARGB bitmap and should say that it is opaque. A short description on createQRCode is worthwhile too, since solid white is now something its callers can count on.

The signature, the declared WriterException and the bitmap's size taken from the matrix all stay, so calling code compiles as before. A test in the program starts this activity with an Intent, and that path does not change. What a caller can notice is that the bitmap no longer lets its background through, and that some non-ASCII text yields a different pattern.

A test should call createQRCode with a short order number and check that every pixel is either 0xFF000000 or 0xFFFFFFFF, with the corner pixel white because it lies in the margin. A second one should encode text such as 订单1, decode the bitmap with ZXing and compare the strings. That round trip matters more than checking that a hint is set, because how a reader recognises the character set is up to the library.

@@ -3,12 +3,14 @@
  * string from the launching Intent, shows the validity text, and draws the order number as a QR
  * code into an ImageView. Tapping the detail button opens OrderDetailActivity with the order id.
  * initActivity drives the work: showQRCode picks a pixel size and calls createQRCode, which turns
- * ZXing's bit matrix into an ARGB bitmap.
+ * ZXing's bit matrix into a fully opaque ARGB bitmap, black on white, so that the code can be
+ * scanned whatever is drawn behind the ImageView.
  */
 package com.prirarix.intelligent_navigation.ui.orderPayment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
@@ -36,6 +38,17 @@
     private var visitTimeStr: String? = null
     private var orderNo: String? = null
     private var orderId: String? = null
+
+    private companion object {
+        /** Colour of the set modules of the QR code. */
+        const val QR_DARK_COLOR = Color.BLACK
+
+        /**
+         * Colour of the unset modules and of the margin around the code. It has to be opaque:
+         * scanners need the contrast, and a transparent pixel would show the view's background.
+         */
+        const val QR_LIGHT_COLOR = Color.WHITE
+    }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         statusBarColorInt()
@@ -84,21 +97,32 @@
         mImgQrCodeMyBusinessCard.setImageBitmap(bitmap)
     }
 
+    /**
+     * Encodes a text as a QR code, black on solid white.
+     *
+     * The margin around the code is part of the bitmap and is white as well, so the result can be
+     * placed on a background of any colour.
+     *
+     * @param url the text to encode, stored as UTF-8 where the code holds it as bytes
+     * @param widthAndHeight the requested side length in pixels
+     */
     @Throws(WriterException::class)
     fun createQRCode(url: String?, widthAndHeight: Int): Bitmap {
         val hints = Hashtable<EncodeHintType, String>()
-        // UTF-8 lets non-ASCII content encode correctly.
+        // UTF-8 lets non-ASCII content encode correctly; without this hint the encoder falls back
+        // on its own default character set.
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
 
         val matrix = MultiFormatWriter()
-            .encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight)
+            .encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints)
 
         // Size is read back from the matrix rather than reusing widthAndHeight, so the pixel array
         // always matches what the encoder produced.
         val width = matrix.width
         val height = matrix.height
 
-        // IntArray starts all zero, which in ARGB is fully transparent.
+        // IntArray starts all zero, which in ARGB is fully transparent, so the loop below has to
+        // write every pixel and not only the dark ones.
         val pixels = IntArray(width * height)
 
         // Row-major layout: for width 720, row i=2 and column j=5 land at index 2*720+5 = 1445;
@@ -106,9 +130,11 @@
         for (i in 0 until height) {
             for (j in 0 until width) {
 
-                // set modules become opaque black, the rest stay transparent
-                if (matrix.get(j, i)) {
-                    pixels[i * width + j] = -0x1000000
+                // set modules become opaque black, the rest, margin included, opaque white
+                pixels[i * width + j] = if (matrix.get(j, i)) {
+                    QR_DARK_COLOR
+                } else {
+                    QR_LIGHT_COLOR
                 }
             }
         }
